The contact and SDK configs are cached with a save time and fetched again only when it is missing or older than 24 hours. That time is unreliable. It is written before the values, so a response with no contact type or no download flag throws partway through. That leaves a fresh time over incomplete values, which then go unrefetched for a day. A time later than the device clock, for example after the clock is set back, blocks refreshing until the clock catches up, which could take months. The cache should count as fresh only when it is complete and its age is plausible.

Both remote configs in initSDKConfig use the same scheme. Each success callback writes a save time plus a set of fields into one preferences file. On the next init that time is read back with 0L as the default: 0 means never saved. Otherwise the request is sent only when System.currentTimeMillis() minus the saved time is greater than interval_time, which is 24 * 60 * 60 * 1000, or 86,400,000 ms.

The first weakness is order. The contact callback takes the current time and saves it under SP_CONTACT_KEY first. Only then does it write phone, QQ, WeChat and, last, the contact type through getContactType().shortValue(). The comment at that line already says a null contact type would throw.

When that happens, the time is already stored and the type is not. On later inits the check sees a time under 24 hours old and does not request again. The app runs a full day on a half-written contact config, probably with a stale or default contact type.

The SDK callback has the same shape. It saves SP_CP_TIME_KEY right after the cast, then eight URL and name fields, then getApkDownloadValid().byteValue(). A missing download flag throws after every other value, and the fresh time, are already written.

The second weakness is the age check. If the saved time lies in the future, the difference is negative. That happens when the device clock was wrong when the config was saved and was corrected later. A negative difference is never greater than 86,400,000 and it is not 0, so neither branch requests.

Take a config saved at time t with the clock then moved back two hours. The age reads as -7,200,000, and nothing is fetched until real time passes t + 24h, 26 hours later. If the clock was a year ahead when the config was saved, the cache stays frozen for about a year.

A smaller issue sits in the same callbacks. They accept any AbstractNetData and cast it to ContactConfig or SdkConfig, so a response object of another type would throw a ClassCastException. Checking against the concrete class ignores such a response instead. I expect the managers always deliver their own type, so this probably changes nothing in practice, but it belongs to accepting only responses that can be cached.

My fix has three parts. I write the save time last in both callbacks, so it only ever marks a complete set of values. I check the field that can throw before writing anything: the contact type, and the download flag from getApkDownloadValid(). If it is missing, the callback returns without touching the file, so the old time, which must already have been expired or 0 for the request to be sent, stays. The next init therefore fetches again.

I chose skipping over saving a default in place of the missing value. A default would put an invented contact type or download flag into preferences that other screens probably read, and would mark it fresh for 24 hours. Skipping keeps whatever was cached before, and that was a real server value.

For the SDK config I chose not to clear the file on an incomplete response, unlike the existing else branch for a non-100 result. A malformed but successful response is not the same as a failed request. Clearing would also throw away the float ball image URLs that the service started at the end of initSDKConfig probably still uses.

The expiry rule moves into one private helper, isConfigExpired, which both checks call. It returns true for a save time of 0 or less, for a negative age, and for an age greater than interval_time. An age of exactly 86,400,000 still counts as fresh, just as the old strict comparison did.

The helper also replaces the nested if/else, so the two config checks cannot drift apart. Two more points. A save time of exactly the current millisecond gives age 0 and stays fresh. A negative stored value, which the code never writes, counts as expired, just as it did before.

Normal behaviour does not change. Saved at t and read at t+25h gives an age of 90,000,000, so the request is sent, as before. At t+23h it is not. A missing time still means a request.

Comments have to follow the new behaviour. The class header says configs are fetched only when missing or older than 24 hours; it must now also mention a save time later than the clock and that the time is written after the values. The comment above the SDK onBack must describe writing the time last and the skipped incomplete response. The shortValue comment must no longer claim a null would throw, and the example comment at the contact check should name the clock case.

The preference files, key names and value types stay exactly as they are, so data saved by older builds is read the same way. A test should cover four cases. A contact response with a null type leaves SP_CONTACT_KEY unchanged and triggers a request on the next init. An SDK response with a null download flag leaves SP_CP_TIME_KEY and the fields untouched. A save time two hours ahead of the clock triggers a request. A time 23 hours old does not.

@@ -2,7 +2,8 @@
  * Static entry point of the SDK. initTordaRex stores the application context, initializes account
  * utilities and copies the app version into JoloPay. It then starts a game-update check, fetches
  * contact and SDK configuration, and starts the float ball service. Remote configs are cached in
- * preferences with a save time and requested again only when missing or older than 24 hours. Other
+ * preferences with a save time written after the values, and requested again when the time is
+ * missing, older than 24 hours or later than the current clock. Other
  * calls start login, silent login, logout or payment activities with fixed request codes that the
  * host activity receives in onActivityResult. initTordaRex must run before most other calls,
  * because they use the static context it sets.
@@ -122,6 +123,19 @@
 
 	// 配置检测间隔，24小时检测一次
 	private static final long interval_time = 24 * 60 * 60 * 1000;
+
+	/**
+	 * Tells whether a cached config must be requested again. A save time of 0 or less means it was
+	 * never saved; a save time later than the current clock means the clock was moved back after
+	 * saving, and the cache is treated as expired instead of being kept until the clock catches up.
+	 */
+	private static boolean isConfigExpired(long savedTime) {
+		if (savedTime <= 0L) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		return age < 0L || age > interval_time;
+	}
 	/**
 	 * Held statically so releaseTordaRex can dismiss it; each successful update response replaces
 	 * it with a new dialog.
@@ -349,25 +363,31 @@
 			@Override
 			public void onBack(int what, int arg1, int arg2, Object obj) {
 				if (what == 100) {
-					if (obj != null && obj instanceof AbstractNetData) {
+					if (obj != null && obj instanceof ContactConfig) {
 						ContactConfig contactConfigData = (ContactConfig) obj;
-						// This save time is the value the 24-hour refresh check below reads on
-						// later inits.
-						long updateTime = System.currentTimeMillis();
 						Log.e("jolo_ContactConfig", "wechat:" + contactConfigData.getWechat() + "---type:"
 								+ contactConfigData.getContactType());
-						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, JoloPay.SP_CONTACT_KEY,
-								updateTime);
+						// A response without a contact type is not cached at all; the save time keeps
+						// its old value, so an expired or missing config is fetched again on the next
+						// init instead of being treated as fresh.
+						if (contactConfigData.getContactType() == null) {
+							return;
+						}
 						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_PHONE_KEY",
 								contactConfigData.getPhone());
 						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_QQ_KEY",
 								contactConfigData.getQq());
 						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_WECAHT_KEY",
 								contactConfigData.getWechat());
-						// The contact type is stored as an int via shortValue; a null contact type
-						// would throw here.
+						// The contact type is stored as an int via shortValue; it is known to be
+						// non-null here.
 						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, "SP_CP_CONTACT_TYPE_KEY",
 								(int) contactConfigData.getContactType().shortValue());
+						// The save time is written last, so it only ever marks a complete set of
+						// values; it is the value the refresh check below reads on later inits.
+						long updateTime = System.currentTimeMillis();
+						CommonPreferences.saveData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, JoloPay.SP_CONTACT_KEY,
+								updateTime);
 					}
 				}
 			}
@@ -375,14 +395,11 @@
 		// A default of 0L means never saved; the cast to Long works only because the default is a
 		// long literal.
 		long updateTime = (Long) CommonPreferences.getData(mCtx, JoloPay.SP_CP_CONTACT_CONFIG, JoloPay.SP_CONTACT_KEY, 0L);
-		if (updateTime == 0L) {
+		// Example: saved at time t and now t+25h gives 90,000,000 ms, which is more than
+		// 86,400,000, so it is fetched again; at t+23h the cached values are used. A save time
+		// two hours ahead of the clock gives a negative age and is fetched again too.
+		if (isConfigExpired(updateTime)) {
 			contactConfigMgr.request();
-		} else {
-			// Example: saved at time t and now t+25h gives 90,000,000 ms, which is more than
-			// 86,400,000, so it is fetched again; at t+23h the cached values are used.
-			if (System.currentTimeMillis() - updateTime > interval_time) {
-				contactConfigMgr.request();
-			}
 		}
 		
 		// SDK配置
@@ -390,14 +407,16 @@
 
 				@Override
 				public void onBack(int what, int arg1, int arg2, Object obj) {
-					// A successful response stores the time and all fields; any other what value
-					// wipes the whole file, including the time, so the next init fetches again.
+					// A complete response stores all fields and then the time; any other what value
+					// wipes the whole file, including the time, so the next init fetches again. A
+					// response without the download flag writes nothing and keeps the old time.
 					if (what == 100) {
-						if (obj != null && obj instanceof AbstractNetData) {
+						if (obj != null && obj instanceof SdkConfig) {
 							SdkConfig data = (SdkConfig) obj;
-
-							long time = System.currentTimeMillis();
-							CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, time);
+							if (data.getApkDownloadValid() == null) {
+								return;
+							}
+
 							CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, "SP_CP_NAME_KEY",
 									data.getMarkName());
 							CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, "SP_CP_LOGO_URL_KEY",
@@ -418,6 +437,10 @@
 							int isShow = data.getApkDownloadValid().byteValue();
 							CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, "SP_CP_APKDOWNLOAD_ISSHOW_KEY",
 									isShow);
+							// The save time is written last, so it only ever marks a complete set of
+							// values.
+							long time = System.currentTimeMillis();
+							CommonPreferences.saveData(mCtx, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, time);
 
 						}
 					}else{
@@ -426,14 +449,10 @@
 
 				}
 			});
-		// The same 24-hour rule as for contact config, using its own file and time key.
+		// The same expiry rule as for contact config, using its own file and time key.
 		long time = (Long) CommonPreferences.getData(mCtx, JoloPay.SP_CP_FILE_NAME, JoloPay.SP_CP_TIME_KEY, 0L);
-		if (time == 0L) {
+		if (isConfigExpired(time)) {
 			sdkConfigMgr.request();
-		} else {
-			if (System.currentTimeMillis() - time > interval_time) {
-				sdkConfigMgr.request();
-			}
 		}
 		// The float ball service starts on every init, whether or not either config request ran or
 		// succeeded.
